The at-top check is wrong for many ordinary lists. It expects the first item to sit at pixel zero, so a list with top padding, or a RecyclerView whose first item has a margin or decoration, reads as scrolled while at rest, then as at the top once scrolled by exactly that gap. Staggered grids always report false, and reversed vertical lists look at the wrong end. Short content resting lower down also fails. The answer should be true exactly when nothing remains above. Empty lists still count as at the top, and other layout managers still report false.

Both list checks boil down to the same condition: `firstVisiblePosition == 0 && firstChild.getTop() == 0`. That treats the top edge of the view as the place where content rests. It holds for a plain list with no padding, no margins and no decorations, and stops holding as soon as any of those appears. `isAtTop` probably decides whether a downward drag belongs to the list or to whatever surrounds it, so a wrong answer likely means a header that refuses to open or a list that loses its gesture.

Take a vertical RecyclerView with a top padding of 24 pixels, unscrolled. The first visible position is 0 and the first child's `getTop()` is 24, so the present condition compares 24 with 0 and the method returns false. Scroll it by exactly 24 pixels and `getTop()` becomes 0, so the method returns true although there is content to bring back. The result is inverted in the two positions that matter most. An item with a top margin of 24 and no list padding gives the same pair of wrong answers.

The layout manager is the second gap. Only a `LinearLayoutManager` or a subclass gets past the `instanceof` check, and a `StaggeredGridLayoutManager` is not one, so a staggered grid falls through to the final `return false` wherever it is scrolled. It ships in the same support package as the other two RecyclerView imports, so supporting it needs one import and no new dependency. The comment above the method, which says only the linear family is checked, has to change with it.

The third gap is reversed vertical layouts. There position 0 sits at the bottom and the last item belongs at the top. With 20 items scrolled all the way up, the laid-out positions might be 12 to 19, so the first visible position is 12 and the present code says false. What I need to ask is whether position 19 is laid out and whether anything starts above the content edge. For that list both answers are favourable and the result becomes true. At the other end, with positions 0 to 7 laid out, position 19 is absent and the result stays false.

So I define the RecyclerView test in two parts. The item that belongs at the top must be among the laid-out children, and no child may start above the top padding. With the padded example, the resting child has an outer top of 24, which is not less than 24, and position 0 is present, so the result is true. After scrolling 24 pixels the outer top is 0, which is less than 24, and the result is false. An unpadded list at rest compares 0 with 0 and remains true.

The outer top has to be the edge that the layout manager actually positions, not the child's own top. `getDecoratedTop` accounts for item decorations but not for margins, so I subtract `topMargin` from it. A child with a margin of 8 and a decoration of 4 rests with `getTop()` at 12 in an unpadded list; its decorated top is 8 and its outer top is 0. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast is safe.

I look at every laid-out child rather than only the first because of staggered columns. While such a grid is scrolled back up, its columns can be temporarily misaligned, with item 0 already at the edge and another column still reaching above it. Checking one child would call that the top. The loop only covers laid-out children, a screenful or so, and it returns as soon as it finds one above the edge, which is cheap enough even if it is asked on every touch event.

The obvious alternative is `canScrollVertically(-1)`. I prefer not to use it here for two reasons. Its answer comes from the scrollbar offset, which list views calculate in coarse units unrelated to pixels, so being a pixel or two away from the top can round to zero. It would also answer for layout managers this class deliberately reports as false, and I want that contract left alone. The file already reads child positions, so making those readings correct is the smaller conceptual step.

Reversal only matters when the layout runs vertically. A horizontal list can be reversed too, but that swaps left and right and says nothing about the top, so for horizontal layouts I keep looking for position 0 as now. Both layout managers expose `getOrientation()` and `getReverseLayout()`, but they share no common type for them, hence a small helper with one branch for each. The item count comes from the adapter, so just after an insertion into a reversed list the answer may be false until the next layout pass, which is the cautious side to err on.

For adapter views the existing shape is fine and only the comparison is wrong. List views and grids rest their first row at the list padding, which combines the view's padding with any padding from the selector drawable, so `getListPaddingTop()` is the right reference for an `AbsListView`. Plain `getPaddingTop()` would miss a selector with its own insets. Other adapter views have no such notion, so they use their ordinary padding, which is 0 by default and leaves the threshold where it is.

I also want at or below the edge rather than strict equality. A short list stacked from the bottom can have its first item at, say, 300 pixels with nothing above it; `300 == 0` is false today, yet there is nothing left to reveal. In the adapter branch this is `>=` against the content top, and in the RecyclerView branch it follows from rejecting only children above the padding. Empty content keeps its present meaning: no children still returns true in both methods.

The visible effect for callers is confined to the boolean. `isAtTop` keeps its signature, and I add a definition of the top to its comment so that padding, margins and decorations are not mistaken for scrolled distance again. True becomes false for a list scrolled until its first child touches pixel zero inside a padded or decorated view, and for a reversed vertical list whose position 0 touches pixel zero with more items above it. That answer was an accident of the comparison, so I consider losing it part of the fix.

Tests should pin the boundary from both sides: padded lists at rest and scrolled by one pixel and by the full padding, for a ListView and a RecyclerView. Margin and decoration each deserve a case, as do a staggered grid at rest and scrolled, and a reversed vertical list at both ends. I would also keep a plain unpadded list, an empty one and a custom layout manager as guards, expecting true at rest, true and false respectively. These need real layout, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -24,25 +25,65 @@
 	private ScrollableViewProvider provider;
 
 	/**
-	 * Only a LinearLayoutManager, or one of its subclasses, is checked. Any other layout manager
-	 * reports false. A list with no children counts as at the top.
+	 * Covers LinearLayoutManager, its subclasses and StaggeredGridLayoutManager. Any other layout
+	 * manager reports false. A list with no children counts as at the top. Otherwise the item that
+	 * belongs at the top must be laid out, and no child may start above the top padding.
 	 */
 	private static boolean isRecyclerViewAtTop(RecyclerView view) {
 		if (view != null) {
 			RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-			if (layoutManager instanceof LinearLayoutManager) {
-				int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-				View firstChild = view.getChildAt(0);
-				if (firstChild == null) {
+			if (layoutManager instanceof LinearLayoutManager
+					|| layoutManager instanceof StaggeredGridLayoutManager) {
+				int childCount = layoutManager.getChildCount();
+				if (childCount == 0) {
 					return true;
 				}
 
-				if (firstVisiblePosition == 0 && firstChild.getTop() == 0) {
-					return true;
+				int contentTop = layoutManager.getPaddingTop();
+				int topPosition = isReversedVertically(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+				boolean topItemLaidOut = false;
+				// Staggered columns can be misaligned while scrolling, so every child is checked and
+				// not just the first one.
+				for (int i = 0; i < childCount; i++) {
+					View child = layoutManager.getChildAt(i);
+					if (getOuterTop(layoutManager, child) < contentTop) {
+						return false;
+					}
+					if (layoutManager.getPosition(child) == topPosition) {
+						topItemLaidOut = true;
+					}
 				}
-			}
-		}
-		return false;
+				return topItemLaidOut;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In a reversed vertical layout the last item belongs at the top, not the first. Reversing a
+	 * horizontal layout does not affect the top.
+	 */
+	private static boolean isReversedVertically(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+			return linear.getOrientation() == LinearLayoutManager.VERTICAL
+					&& linear.getReverseLayout();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+			return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+					&& staggered.getReverseLayout();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the top edge by which the layout manager places a child. It lies above the child's
+	 * own top by the item decoration and the top margin.
+	 */
+	private static int getOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return layoutManager.getDecoratedTop(child) - params.topMargin;
 	}
 
 	private static boolean isWebViewAtTop(WebView view) {
@@ -63,11 +104,22 @@
 				return true;
 			}
 
-			if (firstVisiblePosition == 0 && firstChild.getTop() == 0) {
-				return true;
-			}
-		}
-		return false;
+			if (firstVisiblePosition == 0 && firstChild.getTop() >= getContentTop(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the first row rests when nothing is scrolled. List views add the padding of
+	 * their selector to the view's own padding, so they are asked for the list padding.
+	 */
+	private static int getContentTop(AdapterView view) {
+		if (view instanceof AbsListView) {
+			return ((AbsListView) view).getListPaddingTop();
+		}
+		return view.getPaddingTop();
 	}
 
 	private static boolean isScrollViewAtTop(ScrollView view) {
@@ -121,6 +173,9 @@
 	}
 
 	/**
+	 * At the top means that no content is left to reveal above. Padding, item margins and item
+	 * decorations above the first row do not count as scrolled distance.
+	 *
 	 * AdapterView is checked first, which covers list views before the ScrollView, RecyclerView
 	 * and WebView checks.
 	 */
